The quiz result screen shows a learner their score and a note, but the result cannot leave the screen as text. Anyone who wants to send it to a trainer or keep it in a notes app has to take a screenshot or retype it.

Let a long press on the score offer the result to other apps as plain text: the quiz title, the score (labelled in Chinese) and the note, one after the other. A missing title or note should simply be left out. The screen should otherwise look and behave as it does now.

The score section takes examScore, writes it into textView, hands that view to circleBarView and starts the bar with setProgressNum(examScore, 1020). After that the only decision left is whether lin disappears at exactly 100. The score is put on display and nothing more: nothing there turns it into something a learner can pass on.

The data for it is already at hand. examScore and examNote are fields, and intentData stays a field after init has run, so the title can be read from it when it is needed. No new extra is required, which matters because AnswerViewActivity launches this screen and a quiz test also reaches it. Both keep passing what they pass today.

The platform's own send action fits best. A plain text ACTION_SEND behind a chooser lets the learner pick mail, chat or notes, and the app needs neither a permission nor an extra library for it. Copying to the clipboard would be smaller, but it would need some confirmation on screen and leave the learner to do the rest by hand. Sending a picture of the bar would mean writing a file and exposing it to other apps, which is far too much for one number and a note.

For the trigger I choose a long press on the score. A visible button would be easier to find, but it needs a place in the layout, and that is a design decision beyond this class. The gesture takes no space and sits on the very thing being shared. The drawback is that people have to learn about it, so a button calling the same method could follow later.

The score consists of two views, the bar and the number. The number probably lies on top of the bar, and a press on it might not reach the view behind, so I give both the same listener. It returns true, so the long press counts as handled. CircleBarView is a custom view, and it still has to be checked on a device that it does not swallow touches itself.

The shared number must come from examScore and not from textView.getText(). The bar receives the TextView, so it probably rewrites the text while it animates, and a press during the animation could then send a half-finished value. Reading the field gives the final score at any moment. The attachment point right after setProgressNum is safe for the same reason: the listener only reads fields when it fires, and init has filled them by then.

Take a title of "Fire safety", a score of 85 and a note of "Well done". Today the screen sets the number to 85, starts the bar and leaves lin alone, and the score code gives a long press nothing to do. With the change the same press opens a chooser, and the text handed over is "Fire safety", then "得分：85", then "Well done", each on its own line. The subject is "Fire safety", which mail apps can use.

Now take a score of 100 with neither title nor note. The lin layout is still hidden, because that condition stays as it is. The shared text is just "得分：100", with no blank line before or after it and no subject. This case needs care, since getStringExtra returns null for a missing extra and appending that to a StringBuilder would print the word "null". The initial empty string on examNote does not protect against it if the field is later assigned from the intent, so both optional parts go through TextUtils.isEmpty. A missing score reads as 0 through the getIntExtra default, and 0 is what gets shared, matching the number set on screen.

If no installed app accepts plain text, a bare startActivity on the send intent would throw. The chooser avoids that, because the system shows its own message in an empty chooser, so no try block is needed. The label and the chooser title are Chinese, probably the language of the app's users, and they sit in two constants beside the fields. String resources would be the tidier home if the app is ever translated, but that reaches outside this class. The class comment also gains a sentence on the gesture, since it is the only description of what can be done on this screen.

A test should launch the screen with all three values, long press the score and look inside the chooser intent for the type, the subject and the exact three-line text. A second one should omit title and note and expect only the score line and no subject extra. Pressing the bar and pressing the number should give the same result, and a score of 100 should still hide lin.

@@ -4,7 +4,8 @@
  * Tapping a grid cell or btn_cuo opens AnswerResultViewActivity with the whole list and a start
  * position, either the cell index or 0. btn_zaici starts AnswerViewActivity again for the same
  * exam with type "2" and closes this screen. The lin layout is hidden when the score is exactly
- * 100.
+ * 100. A long press on the score offers the result to other apps as plain text, made of the title,
+ * the score and the note.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +55,14 @@
     private Button btn_cuo;
     private Button btn_zaici;
     private String examNote="";
+    /**
+     * Stands before the score in the shared text.
+     */
+    private static final String SHARE_SCORE_LABEL = "得分：";
+    /**
+     * Heading of the chooser that lists the apps to share with.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享成绩";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,39 @@
 
     }
 
+    /**
+     * Offers the result to any app that takes plain text. The title also becomes the subject,
+     * which mail apps use.
+     */
+    private void shareResult() {
+        String title = intentData.getStringExtra("title");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the title, the score and the note on separate lines. A missing title or note is left
+     * out together with its line break.
+     */
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        // Uses the field, not the TextView, which is handed to the bar.
+        builder.append(SHARE_SCORE_LABEL).append(examScore);
+        if (!TextUtils.isEmpty(examNote)) {
+            builder.append("\n").append(examNote);
+        }
+        return builder.toString();
+    }
+
     private void init() {
         intentData=new Intent();
         intentData=getIntent();
@@ -144,6 +187,16 @@
         textView.setText(""+examScore);
         circleBarView.setTextView(textView);
         circleBarView.setProgressNum(examScore, 1020);
+        // The bar and the number both take the long press, so it works anywhere on the score.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        circleBarView.setOnLongClickListener(shareListener);
+        textView.setOnLongClickListener(shareListener);
         // Hides lin only at exactly 100; every other score leaves it visible.
         if (examScore==100){
             lin.setVisibility(View.GONE);
